The pickup search screen does not remember whether search is expanded or the map is shown. Three problems follow. A change in the location service always drops the user back to the map, even while they are typing a search they opened themselves. Back only leaves search while the keyboard is up, so with the keyboard hidden it falls through to the default handling even though search is still open. A repeated search action tells the parent to expand again. The screen should keep its own layout state and act on it, without changing how the restricted modes open.

Today the interactor moves the screen between its two layouts by calling presenter.setMapMode(activity, true or false, pickupMode.showMap) from several places. The restricted modes call collapseMap during onAttach. The SEARCH action calls collapseMap. Picking an ordinary row, handleBackPress and every emission of locationStream.getPickupStream() call setMapMode with true. None of these places records which layout it asked for. Any code that needs to know whether search is open has to guess from the presenter, and handleBackPress guesses from presenter.isKeyboardVisible().

That guess causes the most visible gap. Take a mode whose showMap flag is true and whose isRestricted flag is false. The user sends SEARCH, so collapseMap runs setMapMode(activity, false, true) and search expands. The user then hides the keyboard to scroll the results. isKeyboardVisible() now returns false, so the condition in handleBackPress fails and super.handleBackPress() runs. The default handling probably leaves the screen entirely, when the user only wanted to close the search they opened a moment ago.

The second gap is in onLocationServiceChanged. The method ignores its Unit and calls setMapMode(activity, true, pickupMode.showMap) every time. The pickup stream is subscribed for the whole attachment and may emit at any point. So a user typing a query in a search they expanded themselves can be dropped back into map mode mid-word. For the restricted modes this reset is more defensible. They open with search expanded because of the mode itself, for example no GPS or an unserviceable location, and a change in the location service is probably what makes the map worth showing again. I do not want to take that behaviour away.

The third gap is in collapseMap. When pickupMode.expandsOnSearch is set, it calls listener.onSearchExpanded() on every SEARCH action, even when search is already open. The parent hears the same expansion twice.

All three come from one missing piece of state. I will give the interactor a private enum for the layout it last requested, with three values: MAP, SEARCH_FOR_MODE and SEARCH_FOR_USER. A plain boolean for "search expanded" is not enough, because the location-service rule has to tell the two kinds of expansion apart. The forced expansion of a restricted mode should give way to a location service change. An expansion the user asked for should not. I considered asking the presenter for the keyboard state inside onLocationServiceChanged as well, but that repeats the same weak guess that breaks back handling. The interactor already knows why it expanded search, so it should record that.

To keep the state honest, every switch of layout goes through one of two helpers. One shows the map and sets MAP. The other expands search with a given reason. collapseMap becomes the second helper, which now takes the reason. The three remaining setMapMode(..., true, ...) calls, in onLocationResult, onLocationServiceChanged and handleBackPress, go through the map helper, and so does the non-restricted branch of onAttach. After that change, no setMapMode call is left outside the two helpers. That matters because a single stray direct call would let the field drift from what the presenter shows.

With the state in place, handleBackPress consumes the press and returns to the map when pickupMode.showMap is true, pickupMode.isRestricted is false, and either search is expanded or the keyboard is visible. I keep the keyboard check as an alternative rather than dropping it. If the keyboard can come up without a SEARCH action, for instance by focusing the bar, today's behaviour of closing it on back still holds. The restricted exclusion also stays. In those modes the expansion is forced, and back should still reach the default handling as before.

onLocationServiceChanged returns early when the mode is SEARCH_FOR_USER, and otherwise shows the map as it does now. In the restricted modes the field is SEARCH_FOR_MODE after attach, so a location service change still switches them to the map exactly as today. If a restricted-mode user then sends SEARCH, the field becomes SEARCH_FOR_USER, and from then on their search is protected like anyone else's.

The expand helper reads whether search was already expanded before it overwrites the field. It calls listener.onSearchExpanded() only on the transition from not expanded to expanded, and only when expandsOnSearch is set. It still calls setMapMode(activity, false, ...) every time, because the presenter may rely on that call to bring the keyboard or focus back on a repeated search action. Only the listener notification is deduplicated. A sequence of SEARCH, then back, then SEARCH still notifies the parent twice, because the back press resets the field to MAP in between.

There is an ordering edge case at attach. getPickupStream() is subscribed before the restricted-mode block runs. If it emits on subscription, onLocationServiceChanged sees a null field, treats it as not user-expanded and shows the map. The restricted block then expands search with SEARCH_FOR_MODE. That is the same end state as today. On detach I reset the field to null, next to the existing setWindowState call, so a later attach starts from the same blank state instead of inheriting a stale SEARCH_FOR_USER.

Picking an ordinary row still shows the map before listener.onLocationChosen, in the same order, so a getData failure still happens after the layout change, as today. The adjust-on-map branch does not touch the layout, and neither do onLocationPicked and onPickupFailed, so they are left alone. The impression and tap logging are untouched, and so is the order of the calls in onSearchAction apart from the call to the renamed helper.

Two concrete runs show the difference, again for an unrestricted mode with showMap true. First run: the user sends SEARCH, hides the keyboard, then presses back. Today handleBackPress evaluates true && false && true, calls super.handleBackPress() and returns its result. With the change, the field is SEARCH_FOR_USER, so the condition holds, setMapMode(activity, true, true) runs and true is returned. Second run: the same user is typing when the pickup stream emits. Today the presenter gets setMapMode(activity, true, true) and search collapses. With the change, nothing is sent to the presenter. For a restricted mode that has never received SEARCH, the same emission still produces setMapMode(activity, true, showMap).

Tests should pin down several things. Back with the keyboard hidden after SEARCH returns true and shows the map in unrestricted modes, but still defers to super in restricted ones. A pickup-stream emission after SEARCH leaves the presenter alone, while one in a freshly attached restricted mode still shows the map. Two consecutive SEARCH actions in PICKUP_SELECT call onSearchExpanded once and setMapMode with false twice. After a back press, a new SEARCH notifies the parent again. Picking a result row and then receiving a location-service emission shows the map, since the row pick resets the state to MAP.

I also need to fix comments the change would make false. The collapseMap comment gains a sentence on the once-per-expansion rule. The comment in onSearchAction now refers to the user's expansion. The back-press comment describes the new condition. The class header gains a sentence saying the interactor tracks the layout it last requested and what that state decides.

@@ -6,6 +6,9 @@
  * outcome comes back through onLocationPicked or onPickupFailed. The PickupMode flags decide
  * whether the map is shown, whether the screen opens with search expanded and whether searching
  * expands the parent. A window state captured when a located pickup arrives is restored on detach.
+ * The interactor remembers which layout it last asked the presenter for, and why search was
+ * expanded, so that back handling, location service changes and the parent's expansion callback
+ * follow the screen as it is rather than the keyboard.
  */
 package unnamed;
 
@@ -51,6 +54,27 @@
    * null included, is passed to setWindowState in onDetach.
    */
   private Integer windowState;
+
+  /**
+   * The layout this interactor last asked the presenter for. The two search values keep apart an
+   * expansion the pickup mode forces on attach from one the user asked for with the search action,
+   * since only the latter survives a change in the location service.
+   */
+  private enum ScreenMode {
+    /** The map is shown with the search bar collapsed. */
+    MAP,
+    /** Search was expanded on attach because the pickup mode is restricted. */
+    SEARCH_FOR_MODE,
+    /** Search was expanded because the user asked for it. */
+    SEARCH_FOR_USER
+  }
+
+  /**
+   * Stays null until onAttach lays out the screen and goes back to null on detach. Every switch
+   * between map and search goes through showMapMode or expandSearch, so this always matches what
+   * the presenter was last told to show.
+   */
+  private ScreenMode screenMode;
 
   public PickupSelectionInteractor(
       AppCompatActivity activity,
@@ -141,6 +165,8 @@
               public void onComplete() {}
             });
 
+    // A change in the location service brings the map back, unless the user is in a search they
+    // expanded themselves.
     locationStream
         .getPickupStream()
         .as(AutoDispose.autoDisposable(this))
@@ -149,9 +175,9 @@
     // The restricted modes (no GPS, unserviceable location, keyboard up) open with search expanded
     // over the map.
     if (pickupMode.isRestricted) {
-      collapseMap();
-    } else {
-      presenter.setMapMode(activity, true, pickupMode.showMap);
+      expandSearch(ScreenMode.SEARCH_FOR_MODE);
+    } else {
+      showMapMode();
     }
 
     presenter
@@ -215,7 +241,7 @@
           .rank(locationSelection.position);
       eventLogger.trackTap("fa8f2b13-4413",eventMetaBuilder.build());
 
-      presenter.setMapMode(activity, true, pickupMode.showMap);
+      showMapMode();
       listener.onLocationChosen(getData(selectedRow), pickupMode);
     }
   }
@@ -238,16 +264,22 @@
   }
 
   private void onLocationServiceChanged(Unit unit) throws Exception {
-    presenter.setMapMode(activity, true, pickupMode.showMap);
+    // A search the user opened stays open, so typing is not interrupted; the map comes back when
+    // they leave it. A search forced open by a restricted mode gives way to the map as before.
+    if (screenMode == ScreenMode.SEARCH_FOR_USER) {
+      return;
+    }
+    showMapMode();
   }
 
   private void onSearchAction(SearchAction searchAction) throws Exception {
     switch (searchAction) {
       case SEARCH:
         // Each action logs a tap with the current mode name before acting; SEARCH expands search
-        // in the same way the restricted modes do on attach.
+        // in the same way the restricted modes do on attach, but marks it as the user's own, so a
+        // change in the location service no longer closes it.
         eventLogger.trackTap("f3439bb8-30b9", buildStateMetaData());
-        collapseMap();
+        expandSearch(ScreenMode.SEARCH_FOR_USER);
         break;
       case CLEAR_TEXT:
         eventLogger.trackTap("e6bbeead-24c2", buildStateMetaData());
@@ -267,27 +299,43 @@
     super.onDetach();
     // Restores the window state saved in onLocationSelected, which may still be null.
     presenter.setWindowState(window, windowState);
+    // A later attach lays the screen out afresh instead of inheriting this layout.
+    screenMode = null;
   }
 
   private UberLiteStateMetaData buildStateMetaData() {
     return UberLiteStateMetaData.builder().state(pickupMode.name()).build();
   }
 
-  private void collapseMap() {
+  private void showMapMode() {
+    screenMode = ScreenMode.MAP;
+    presenter.setMapMode(activity, true, pickupMode.showMap);
+  }
+
+  private void expandSearch(ScreenMode reason) {
+    boolean alreadyExpanded = isSearchExpanded();
+    screenMode = reason;
     presenter.setMapMode(activity, false, pickupMode.showMap);
     // Only modes with expandsOnSearch tell the parent to expand; among the listed modes, that is
-    // PICKUP_SELECT alone.
-    if (pickupMode.expandsOnSearch) {
+    // PICKUP_SELECT alone. The parent hears of each expansion once, not again for a search action
+    // that arrives while search is already open.
+    if (pickupMode.expandsOnSearch && !alreadyExpanded) {
       listener.onSearchExpanded();
     }
   }
 
+  private boolean isSearchExpanded() {
+    return screenMode == ScreenMode.SEARCH_FOR_MODE || screenMode == ScreenMode.SEARCH_FOR_USER;
+  }
+
   @Override
   public boolean handleBackPress() {
-    // In an unrestricted map mode with the keyboard up, back returns to map mode and consumes the
-    // press; otherwise the default handling runs.
-    if (pickupMode.showMap && presenter.isKeyboardVisible() && !pickupMode.isRestricted) {
-      presenter.setMapMode(activity, true, pickupMode.showMap);
+    // In an unrestricted map mode, back closes an expanded search, or the keyboard when it is up,
+    // and returns to map mode, consuming the press; otherwise the default handling runs.
+    if (pickupMode.showMap
+        && !pickupMode.isRestricted
+        && (isSearchExpanded() || presenter.isKeyboardVisible())) {
+      showMapMode();
       return true;
     } else {
       return super.handleBackPress();
